The top bar with a built-in back button offers no way to place an action on the far side, such as share or edit. Screens needing both must assemble the bar themselves. Let callers supply an optional trailing action; existing callers should see no difference.

TopNavWithBackButton takes a modifier, a title, a back label, a back callback, a container colour and a scroll state, and that is all. The call inside it passes TopNav the back button, built from backLabel and onClickBack, and then the scroll state. Nothing in the signature can carry a second action, so a screen that wants one has to drop this helper and rebuild the back button by hand, only to gain a single button on the other side.

The shortest route is an optional trailingButton of type TopNavActionButton.TrailingButton, handed straight to TopNav. I prefer that to a free content slot: the type already pairs an icon with an accessibility label and a click handler, so the action is described the same way as the back button beside it. A slot would leave each caller to pick its own button and remember its own label. I also leave tone and size alone, since they are separate wishes.

The parameter goes last, after scrollState, with null as its default. Putting it next to onClickBack would read a little better but would shift containerColor and scrollState for anyone passing them by position. A call with only onClickBack = {} compiles as it does today and hands TopNav a null trailing button; that this equals TopNav's own default is probable and worth a quick check. A call with title = "Title" and a TrailingButton is rejected now for want of such a parameter; afterwards the button reaches TopNav together with the back button.

The case to watch is a trailing button with no title, because the title probably provides the stretch that pushes the button to the far edge. A test should pin that placement, that each button fires only its own callback, and that no second button appears when the argument is left out. I also want a preview with both buttons and a title, so the combination can be checked by eye.

@@ -508,7 +508,8 @@
     backLabel: String? = null,
     onClickBack: () -> Unit,
     containerColor: Color = Color.Transparent,
-    scrollState: TopNavScrollState? = null
+    scrollState: TopNavScrollState? = null,
+    trailingButton: TopNavActionButton.TrailingButton? = null
 ) {
 
     TopNav(
@@ -520,9 +521,29 @@
             accessibilityLabel = backLabel,
             onClick = onClickBack
         ),
+        trailingButton = trailingButton,
         scrollState = scrollState,
     )
 
+}
+
+/**
+ * Preview of the back-button bar with a title and a trailing button.
+ */
+@Preview
+@Composable
+fun TopNavWithBackButtonPreview() {
+    PantryTheme {
+        TopNavWithBackButton(
+            title = "Title",
+            backLabel = "back",
+            onClickBack = {},
+            trailingButton = TopNavActionButton.TrailingButton(
+                accessibilityLabel = "trailing",
+                icon = PantryIcon.censored
+            ) {}
+        )
+    }
 }
 
 /**
